Binding a day cell in the doctor reservation date list spells the same work out many times. Each of the seven week codes has its own copy of the statement that fills the week label, and the selected and unselected looks are two near-identical blocks that differ only in their colours. A change to how the label or the cell is styled has to be repeated in every copy, and a missed one shows up as an inconsistent cell. Reduce this repetition so each step is written once. What the list displays must stay exactly as it is, including for unknown week codes.

The bind method does two things in a long-winded way. First it switches on item.getWeek() and, for each code from "1" to "7", calls tvWeek.setText(mContext.getString(...)) with a different string resource. Then it tests item.isSelected() and, in each of two branches, builds a corner drawable for rootLayout and sets the text colour of tvWeek and tvDay. In the switch the only thing that varies is a resource id. In the branches the only things that vary are a hex string and a colour resource.

That shape is the weakness. The mapping from code to label is data, but it is written as seven copies of one statement, each with its own break. The styling is a choice of two values, but it is written as two copies of three statements, so the radius of 5 stands in two places and ContextCompat.getColor is called twice per branch with the same argument. Nothing is wrong on screen today. The risk is in the next change: somebody who adjusts the radius or the way the label is set has to find every copy.

For the labels I want a table in code order, WEEK_LABELS, holding the seven string ids. The codes are consecutive single digits, so the position follows from the character: the code minus '1'. A method holding the switch and returning an id would also get rid of the repeated setText, but it keeps seven case labels and needs a marker value for "no label", so it saves little. A HashMap keyed by the code is another candidate, but it quietly answers null for a null key, where the switch throws, and it boxes the ids for no benefit.

The index needs care because the switch compares whole strings. Reading only the first character would turn a code such as "10" into the label for "1", where today it falls to the default branch and sets nothing. So I compute an index only when the length is exactly one and use -1 otherwise, which also covers the empty string. I avoid Integer.parseInt for a similar reason: it accepts "01" and throws on letters, and the switch does neither. The range check then rejects every other single character.

Two inputs make this concrete. With the code "3", the present switch lands on R.string.week_day_wednesday; under the table, '3' - '1' is 2, and the third entry is that same id. With the code "8", the present switch reaches default and tvWeek keeps whatever text the reused view had; under the table the index is 7, which is not less than the length of 7, so setText is not called either. The code "0" gives -1 and is skipped in the same way.

A null code deserves a deliberate decision. Switching on a null String throws NullPointerException, and the comment there says so. Calling week.length() on null throws the same exception at the same point in the bind, before the date is touched. I keep that, because softening it is a behaviour change that this work does not call for. The comment has to be reworded, though, since it explains the exception by a switch that no longer exists, and it is also the right place to say why the length is checked.

For the colours, I read the selected flag once into a local, choose the background string and the text colour from it, and then run the three setters unconditionally. A selected item still gets "#29ABE2" with R.color.white on both texts, and an unselected one still gets "#F0FDFF" with R.color.color_333333. What matters for recycled cells is that every bind sets all three properties, and straight-line code makes that plainer than two branches that must be kept in step. The comment that speaks of each branch becomes one about every bind. I leave the hex strings where they are used, because each now appears once and a named constant would only move it away.

Nothing outside needs to follow. DoctorReservationListActivity builds the adapter with a layout id through the one-argument constructor, which keeps its signature, and the table is private. The string ids are resolved through mContext.getString at bind time just as before, so the table holds only ids and no text in a fixed language.

A test should bind items with each code from "1" to "7" and compare the label with the matching string resource, since an entry out of order in the table is the one new mistake that is possible. It should also bind "0", "8", "10" and an empty code to a view that already has text and check that the text survives, and confirm that null still throws. For the look, binding the same holder as selected and then as unselected should show both text colours switching back. Such a test probably needs an Android environment, because the work goes through real views and resources.

@@ -23,6 +23,17 @@
 
 public class DoctorReservationDateAdapter extends BaseQuickAdapter<DoctorReservationDateBean.DataBean, BaseViewHolder> {
 
+    // Labels for the week codes "1" to "7", in code order.
+    private static final int[] WEEK_LABELS = {
+            R.string.week_day_one,
+            R.string.week_day_two,
+            R.string.week_day_wednesday,
+            R.string.week_day_thursday,
+            R.string.week_day_friday,
+            R.string.week_day_saturday,
+            R.string.week_day_sunday
+    };
+
     public DoctorReservationDateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,32 +42,12 @@
     protected void convert(BaseViewHolder helper, DoctorReservationDateBean.DataBean item) {
         TextView tvWeek = helper.getView( R.id.tv_week);
         // Only the codes "1" through "7" set the text. Any other code leaves the text the reused
-        // view already had. Switching on a String throws NullPointerException if getWeek() returns
-        // null.
-        switch (item.getWeek()){
-            case "1":
-                tvWeek.setText(mContext.getString(R.string.week_day_one));
-                break;
-            case "2":
-                tvWeek.setText(mContext.getString(R.string.week_day_two));
-                break;
-            case "3":
-                tvWeek.setText(mContext.getString(R.string.week_day_wednesday));
-                break;
-            case "4":
-                tvWeek.setText(mContext.getString(R.string.week_day_thursday));
-                break;
-            case "5":
-                tvWeek.setText(mContext.getString(R.string.week_day_friday));
-                break;
-            case "6":
-                tvWeek.setText(mContext.getString(R.string.week_day_saturday));
-                break;
-            case "7":
-                tvWeek.setText(mContext.getString(R.string.week_day_sunday));
-                break;
-            default:
-                break;
+        // view already had. A null from getWeek() throws NullPointerException. The length check
+        // keeps a longer code such as "10" from being read by its first character.
+        String week = item.getWeek();
+        int weekIndex = week.length() == 1 ? week.charAt(0) - '1' : -1;
+        if (weekIndex >= 0 && weekIndex < WEEK_LABELS.length) {
+            tvWeek.setText(mContext.getString(WEEK_LABELS[weekIndex]));
         }
         TextView tvDay = helper.getView( R.id.tv_date);
         // substring(5) drops the first five characters, so a value shaped like yyyy-MM-dd is shown
@@ -67,17 +58,14 @@
         // the tag shows or not.
         helper.getView(R.id.iv_tag).setVisibility(item.isIsData() ? View.VISIBLE : View.INVISIBLE);
         LinearLayout rootLayout = helper.getView( R.id.root_layout);
-        // Each branch sets the background and both text colors, so a recycled cell never keeps the
+        // Every bind sets the background and both text colors, so a recycled cell never keeps the
         // other state's look. The 5dp corner radius is converted to pixels before the drawable is
         // built.
-        if (item.isSelected()) {
-            rootLayout.setBackground(ScreenUtil.getCornerDrawable("#29ABE2", BarCodeUtil.dp2px(mContext, 5)));
-            tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvDay.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            rootLayout.setBackground(ScreenUtil.getCornerDrawable("#F0FDFF", BarCodeUtil.dp2px(mContext, 5)));
-            tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-            tvDay.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        }
+        boolean selected = item.isSelected();
+        String backgroundColor = selected ? "#29ABE2" : "#F0FDFF";
+        rootLayout.setBackground(ScreenUtil.getCornerDrawable(backgroundColor, BarCodeUtil.dp2px(mContext, 5)));
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_333333);
+        tvWeek.setTextColor(textColor);
+        tvDay.setTextColor(textColor);
     }
 }
